The library list never recycles its rows. Every position reports its own view type, so each row gets a fresh holder and a fresh inflated layout, and long libraries cost memory and scroll badly. The trick seems to exist so covers are never shown on the wrong book. Rows should be reused normally, and a reused row must never show the previous book's cover or keep its tap action. A book without a cover link should also show the fallback cover: today an empty link crashes the bind and a missing one leaves the loading image up for good.

Today the adapter overrides getItemViewType to return the position itself, and its comment says so plainly: a holder is only recycled for the same position. In practice that means RecyclerView treats every row as a separate type. Scrolling to a new position always goes through onCreateViewHolder and DataBindingUtil.inflate, and holders for positions that scrolled away sit in the pool under types that are only wanted again if the user scrolls back to exactly that row. For a library of a hundred books that is up to a hundred inflations and a pool that does little.

The reason for the trick is almost certainly the Picasso Target kept on each holder. The worry is that a holder reused for another book could receive the bitmap meant for the book it showed before. That worry is mostly handled by Picasso itself: calling into with a Target that already has a request running cancels the old request before the new one starts. So rebinding a holder through bindData already replaces its load. What is not handled is the rest of the row state, and the one path where no new load starts at all.

That path is the cover link. bindData passes data.getLib_book_image() straight to Picasso.get().load. That getter probably returns a String. Picasso rejects an empty or blank path with an IllegalArgumentException, and since bindData runs inside onBindViewHolder, that crashes the list. A null path is accepted but treated as "no image": Picasso calls onPrepareLoad with the placeholder and stops. Our onPrepareLoad then shows ic_loading with FIT_CENTER, and since nothing more arrives, the spinner stays forever. The error image, ic_book, is never shown for a book that simply has no cover.

So the wanted outcome has three parts. First, drop the per-position view type so all rows share the default type and holders are reused. Second, give a holder a proper reset when it goes back to the pool. Third, make bindData always leave the cover in a definite state, including when there is no link. I treat these as one job. Once holders are reused, a holder that hits the no-cover path must not keep showing the last book's bitmap. Picasso only clears the old load when a new into call happens.

For the reset I override onViewRecycled in the adapter and have it call a package-private unbind on the holder. unbind cancels whatever the holder's target is loading, removes the click listener from linearClicked, and clears libImage. Cancelling matters because a holder in the pool should not keep a network load alive for a row nobody sees. Clearing the drawable lets the pooled holder drop its reference to a decoded bitmap, so it does not hold that memory. Removing the listener means the pooled row's click action no longer captures the old LibraryData.

In bindData I cancel the target's request explicitly before deciding what to do, then check the link with TextUtils.isEmpty. If it is empty or null, a small helper, showFallbackCover, sets FIT_XY and ic_book, the same scale and image the error path shows. Then bindData returns. Otherwise the Picasso call stays as it is, with the same placeholder and error drawables, loading into the same target. The explicit cancel is redundant on the loading branch, but it is what protects the fallback branch. Without it, a load started for the previous book could still complete and overwrite ic_book. TextUtils is the only new import. Everything else uses calls the file already makes, apart from Picasso's cancelRequest: Picasso.get(), setScaleType, setImageDrawable and the R.drawable ids. setImageResource is the plain ImageView counterpart.

I considered keeping the view-type override and only adding the empty-link guard. That would fix the crash but leave the list without recycling. I also considered a tag on the ImageView holding the expected link, checked in onBitmapLoaded. That duplicates what Picasso's per-target cancelling already does, and adds state that could drift from the binding. Another option was letting the fallback go through Picasso by loading the ic_book resource id into the target. That would work, but it routes a local drawable through the request machinery and onPrepareLoad for no gain.

Two examples. Take a book whose image getter returns an empty string. Under the present lines, Picasso.get().load("") throws IllegalArgumentException from onBindViewHolder and the activity crashes as soon as that row is bound. Under the new lines, bindData cancels the target, sees the empty link, and shows ic_book with FIT_XY. The click listener is already set before that check, so tapping still opens the book link. Now take a list of a hundred books on a screen that fits eight rows. Under the present lines, each newly shown position inflates its own item_library layout, because type 37 can only be served by a holder created for position 37. Under the new lines every row reports the default type, so scrolling reuses the handful of holders that left the screen. Each one passes through unbind before bindData fills it again.

Edge cases. A null link goes through the same fallback as an empty one, which changes visible behaviour: the row shows ic_book instead of a spinner that never ends. That is the intended difference. The Target stays a holder field, so the weak-reference reasoning in its comment still holds, and I extend that comment to say why bindData cancels first. onBitmapFailed still shows whatever error drawable Picasso passes, which remains ic_book for the loading branch, so failed and missing covers now look alike. The class comment at the top describes binding and scaling. I add the recycling reset and the fallback to it so it stays true.

Nothing the activity relies on changes. It still builds the adapter with a Context and the ArrayList. getItemCount and onBindViewHolder keep their behaviour, and getItemViewType falls back to the base implementation, which returns 0. The only public-facing difference is that rows now share one view type.

A test should pin down three things. Binding an item with an empty link shows ic_book and does not throw, and so does a null link. A holder bound to book A, recycled and then bound to book B ends up with B's click target, and A's cover does not land after the rebind. After onViewRecycled, the holder's image view holds no drawable and linearClicked has no click listener. A Robolectric test with a stubbed Picasso instance could check the cancel calls directly.

@@ -3,13 +3,16 @@
  * the book's link and Picasso loads the cover. onBindViewHolder hands the item at a position to
  * the holder's bindData, which fills the binding, sets the click action and starts the image load
  * into the holder's Target. The Target's callbacks then decide how the cover view is filled and
- * scaled: centered for the placeholder, stretched for the loaded or error image.
+ * scaled: centered for the placeholder, stretched for the loaded or error image. Rows share one
+ * view type and are recycled; onViewRecycled resets a holder so that its next item starts from a
+ * clean row, and a book without a cover link shows the fallback cover without a Picasso request.
  */
 package com.zalvanex.line.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +60,13 @@
 
 
     /**
-     * View type equals position, so a holder is only recycled for the same position.
+     * Called when a row scrolls out and its holder goes back to the pool. The holder is reset
+     * there so that whichever item it is bound to next starts from a clean row.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +81,8 @@
         /**
          * Kept as a holder field so Picasso, which holds Targets weakly, has a live Target for as
          * long as the holder exists. Its callbacks read binding when they are invoked, which is
-         * after the constructor has set it.
+         * after the constructor has set it. Holders are reused across positions, so every bind
+         * and every recycle first cancels whatever this Target was loading for the previous item.
          */
         private  Target target = new Target() {
             @Override
@@ -108,9 +114,36 @@
 
 
             binding.linearClicked.setOnClickListener(v -> Function.openURl(context,data.getLib_book_link()));
+
+            // A recycled holder may still have a load running for the item it showed before.
+            Picasso.get().cancelRequest(target);
+
+            String image = data.getLib_book_image();
+            if (TextUtils.isEmpty(image)) {
+                // Picasso rejects an empty path and leaves a null one on the placeholder, so a
+                // book without a cover goes straight to the fallback image.
+                showFallbackCover();
+                return;
+            }
+
             // ic_loading shows while the cover loads, and ic_book shows if the load fails.
-            Picasso.get().load(data.getLib_book_image()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_book).into(target);
+            Picasso.get().load(image).placeholder(R.drawable.ic_loading).error(R.drawable.ic_book).into(target);
 
+        }
+
+        /**
+         * Stops the cover load, drops the click action and the shown image, so a pooled holder
+         * keeps neither a running request nor the previous book's bitmap.
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(target);
+            binding.linearClicked.setOnClickListener(null);
+            binding.libImage.setImageDrawable(null);
+        }
+
+        private void showFallbackCover() {
+            binding.libImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            binding.libImage.setImageResource(R.drawable.ic_book);
         }
     }
 
